When a lookup in these UI tests goes wrong, the failure says almost nothing about the cause. A missing menu item or toolbar button surfaces as a bare NullPointerException. A dialog without an option pane gives an index error. Bare assertTrue and assertNull calls report only "AssertionError", without the menu text or System.err output that was actually there. A menu containing an unexpected component throws a ClassCastException while being read. Each failure should instead name what was looked for and show what was found, so a broken frame can be diagnosed from the test report alone.

The helpers at the top of the test are where most of the poor failures start. item walks a menu's components and returns null when no item has exactly the given text. Most callers chain straight into doClick, so a renamed or missing item shows up as a NullPointerException on the calling line. It says nothing about which text was wanted or what the menu held. button has the same shape for the toolbar. It returns null when no button's action is the very object stored in actionMap for the ID, and two tests call doClick or keep the result without checking it first.

button's null result is a real part of its contract. flagsSetBeforeShowApplication uses assertNull on it to prove New has no toolbar button once disabled, and its comment says it returns null when the ID has no button. So I cannot make button fail. Instead I will add a second helper, requireButton, for callers that need a button to exist. It wraps button and fails with the ID and a reason. I considered adding a boolean parameter to button, but a separate name reads better at the call sites and leaves the nullable lookup untouched.

The failure message can tell apart the two likely causes. If actionMap.get(id) is null, the frame never built an action for that ID. Otherwise an action exists but no toolbar button carries that exact object. Those point at different bugs, so the message says which one applies. I will only test the map value against null and concatenate the ID. I will not call anything on the stored action, because its static type in actionMap still has to be checked and I do not want the helper to rest on it.

item has no caller that wants null. Open, Copy, Cut and About are all expected to exist. So item itself can fail. It will report the missing text, the menu's own text and the menu's full contents, reusing items to render them, for example: No item "Open" in menu "File"; its items are: New,Close,.... A return null stays after the fail call only to satisfy the compiler.

item also needs a guard for a null menu. flagsSetBeforeShowApplication shows that disabling ID_EDIT leaves editMenu null, so a test that disables a menu and then looks an item up in it would otherwise get an NPE from menu.getMenuComponents(). The guard fails with the wanted text and a hint that the menu may have been disabled before showApplication.

items has its own weak spot. It casts every non-separator component to JMenuItem. That holds for the default menus, but a subclass that puts some other component into a menu would make the helper throw a ClassCastException, and the helper exists precisely to describe the menu. I will render any other component as its simple class name in angle brackets. For the default menus the output does not change: "Undo,Redo,-,Cut,..." is produced exactly as before, so the string comparisons in defaultMenusAndToolbar keep their meaning. The comment above that line is extended to say how other components appear.

helpAboutShowsDescription has two problems. The item lookup happens inside invokeLater, so once item fails, the AssertionError would be thrown on the event thread. The test thread would then wait in waitForDialog for a dialog that never comes, and the real cause would be lost in the event thread's output. Looking the item up on the test thread first, into a final local, reports a missing About item directly in the test. Only the click stays deferred, so the comment about keeping this thread free still holds. Other tests already call item and doClick from the test thread, so reading the menu there is nothing new.

The second problem in that test is findAll(...).get(0). It throws IndexOutOfBoundsException when the dialog holds no JOptionPane. I will take the list, assert it is non-empty with a message, and only then compare the message to getApplicationDescription. I also add an assertNotNull on the dialog with a message, in case waitForDialog hands back null rather than throwing. That is a cheap extra check and loosens nothing.

Several plain assertions gain messages that carry the actual value. In flagsSetBeforeShowApplication, the endsWith check currently fails with no text at all. I will compute items(frame.fileMenu) once and put it into the message. For example, if Properties were not dropped, the message reads "File menu should end with Import...,Export...,-,Exit but is ...,Properties,-,Exit" rather than a bare AssertionError. The assertNull on editMenu and the two toolbar checks say which flag was not honoured. The Save As check stays assertNotNull on button rather than requireButton, so the existing statement is kept exactly and only gains a message.

In defaultMenusAndToolbar, the per-button icon and text checks currently cannot say which of the twelve buttons failed. I will name the button by its action's NAME value, or as a button without an action when getAction is null, so the message never throws itself. The button count gets a label too. The status bar's isShowing check and the enable/disable assertions in disableAndEnableActionGreyMenuItemAndButtonTogether get messages naming the component and the state that was wrong. That test, and the toolbar click in menuItemsToolbarButtonsAndActionsRunTheirHandlers, switch to requireButton. A missing Cut or Undo button then fails at lookup rather than on the first isEnabled or doClick.

In actionForMissingMethodPrintsErrorAndDoesNothing, the contains check will include the captured System.err text in its message. If the printed exception ever changes form, the report shows what was printed instead. The final size comparison says that running the action printed more, and includes the full output. I avoid slicing the output at printed: that is a byte count from ByteArrayOutputStream, not a character index, and could cut a multi-byte character in the wrong place. err.toString() is read after System.err is restored, which the existing finally already guarantees. printed stays definitely assigned because any exception from the try propagates before the assertions.

The only new import is the static fail from org.junit.Assert, next to the existing static assert imports. Action, List and JMenuItem are already imported and are reused for the new lines. No existing check is dropped or weakened. Every assertion keeps its expected value and at most gains a message, and the new assertions on the dialog and the option-pane list are strictly stronger than the exceptions they replace.

What the tests pin down is unchanged. The value of the change shows only when something breaks. A frame whose File menu lacks Open now fails the handler test with "No item \"Open\" in menu \"File\"; its items are: ..." instead of a NullPointerException. A frame without an Undo toolbar button fails with "No toolbar button for ID " followed by the ID and whether actionMap holds an action for it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvevan.swingframework.action.ActionFactory;
 import com.syvevan.swingframework.action.FileSaveAsAction;
@@ -67,19 +68,25 @@
 		for (Component c : menu.getMenuComponents())
 		{
 			// Builds text such as "Undo,Redo,-,Cut", with a comma before every entry but the
-			// first.
-			s.append(s.length() > 0 ? "," : "").append(c instanceof JSeparator ? "-" : ((JMenuItem)c).getText());
+			// first; any other component shows as its class name in angle brackets rather than
+			// failing the cast.
+			s.append(s.length() > 0 ? "," : "").append(c instanceof JSeparator ? "-"
+					: c instanceof JMenuItem ? ((JMenuItem)c).getText() : "<" + c.getClass().getSimpleName() + ">");
 		}
 		return s.toString();
 	}
 
+	/** The item with exactly this text; fails, listing the menu's items, when there is none. */
 	private static JMenuItem item(JMenu menu, String text)
 	{
+		if (menu == null) fail("No menu to find item \"" + text + "\" in; was it disabled before showApplication?");
 		for (Component c : menu.getMenuComponents())
 		{
 			if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
 		}
-		// No item has exactly this text.
+		// No item has exactly this text: name the menu and its items so the failure says what
+		// was there instead.
+		fail("No item \"" + text + "\" in menu \"" + menu.getText() + "\"; its items are: " + items(menu));
 		return null;
 	}
 
@@ -92,6 +99,18 @@
 			if (b.getAction() == frame.actionMap.get(id)) return b;
 		}
 		return null;
+	}
+
+	/** The toolbar button for the ID; fails, saying whether the ID has an action, when there is none. */
+	private static JButton requireButton(MainFrame frame, Integer id)
+	{
+		JButton b = button(frame, id);
+		if (b == null)
+		{
+			fail("No toolbar button for ID " + id + (frame.actionMap.get(id) == null
+					? "; actionMap holds no action for it" : "; actionMap holds an action for it but no button uses that action"));
+		}
+		return b;
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		JLabel label = (JLabel)frame.getStatusBar().getMainComponent();
 		// Before any update, the main label holds the frame title.
 		assertEquals("Swing Framework Example", label.getText());
-		assertTrue(label.isShowing());
+		assertTrue("The status bar label is not showing", label.isShowing());
 		frame.updateStatusBarText("Ready");
 		assertEquals("Ready", label.getText());
 	}
@@ -118,11 +137,12 @@
 
 		List<JButton> buttons = SwingFinder.findAll(frame.toolbar, JButton.class);
 		// Every toolbar button shows only its icon, with empty text.
-		assertEquals(12, buttons.size());
+		assertEquals("Number of toolbar buttons", 12, buttons.size());
 		for (JButton b : buttons)
 		{
-			assertNotNull(b.getIcon());
-			assertEquals("", b.getText());
+			String name = b.getAction() == null ? "A button without an action" : "The button for " + b.getAction().getValue(Action.NAME);
+			assertNotNull(name + " has no icon", b.getIcon());
+			assertEquals(name + " shows text", "", b.getText());
 		}
 	}
 
@@ -138,11 +158,13 @@
 		frame.disableToolbarItem(MainFrame.ID_FILE_NEW);
 		frame.enableToolbarItem(MainFrame.ID_FILE_SAVE_AS);
 		SwingFinder.show(frame);
-		assertTrue(items(frame.fileMenu).endsWith("Import...,Export...,-,Exit"));
-		assertEquals(2, frame.menubar.getMenuCount());
-		assertNull(frame.editMenu);
-		assertNull(button(frame, MainFrame.ID_FILE_NEW));
-		assertNotNull(button(frame, MainFrame.ID_FILE_SAVE_AS));
+		String fileItems = items(frame.fileMenu);
+		assertTrue("File menu should end with Import...,Export...,-,Exit but is " + fileItems,
+				fileItems.endsWith("Import...,Export...,-,Exit"));
+		assertEquals("Number of menus", 2, frame.menubar.getMenuCount());
+		assertNull("The Edit menu was built although ID_EDIT was disabled", frame.editMenu);
+		assertNull("New has a toolbar button although it was disabled", button(frame, MainFrame.ID_FILE_NEW));
+		assertNotNull("Save As has no toolbar button although it was enabled", button(frame, MainFrame.ID_FILE_SAVE_AS));
 	}
 
 	@Test
@@ -153,7 +175,7 @@
 		// overriding handler, and the calls are recorded in this order.
 		item(frame.fileMenu, "Open").doClick();
 		item(frame.editMenu, "Copy").doClick();
-		button(frame, MainFrame.ID_EDIT_UNDO).doClick();
+		requireButton(frame, MainFrame.ID_EDIT_UNDO).doClick();
 		new FileSaveAsAction(frame).actionPerformed(null);
 		assertEquals("[onFileOpen, onEditCopy, onEditUndo, onFileSaveAs]", frame.calls.toString());
 	}
@@ -163,29 +185,34 @@
 	{
 		ExampleFrame frame = SwingFinder.show(new ExampleFrame());
 		JMenuItem cut = item(frame.editMenu, "Cut");
-		JButton button = button(frame, MainFrame.ID_EDIT_CUT);
+		JButton button = requireButton(frame, MainFrame.ID_EDIT_CUT);
 		// Disabling by ID greys both the menu item and the toolbar button, so the two share one
 		// enabled state.
 		frame.disableAction(MainFrame.ID_EDIT_CUT);
-		assertFalse(cut.isEnabled());
-		assertFalse(button.isEnabled());
+		assertFalse("The Cut menu item is still enabled after disableAction", cut.isEnabled());
+		assertFalse("The Cut button is still enabled after disableAction", button.isEnabled());
 		frame.enableAction(MainFrame.ID_EDIT_CUT);
-		assertTrue(cut.isEnabled());
-		assertTrue(button.isEnabled());
+		assertTrue("The Cut menu item is still disabled after enableAction", cut.isEnabled());
+		assertTrue("The Cut button is still disabled after enableAction", button.isEnabled());
 	}
 
 	@Test
 	public void helpAboutShowsDescription() throws Exception
 	{
 		final ExampleFrame frame = SwingFinder.show(new ExampleFrame());
-		// Clicked later on the event thread, so this thread stays free to poll for the dialog
-		// while it is open.
+		// Looked up here, so a missing item fails this test at once rather than on the event
+		// thread; clicked later on the event thread, so this thread stays free to poll for the
+		// dialog while it is open.
+		final JMenuItem aboutItem = item(frame.helpMenu, "About");
 		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { item(frame.helpMenu, "About").doClick(0); }
+			public void run() { aboutItem.doClick(0); }
 		});
 		Dialog about = SwingFinder.waitForDialog("About " + frame.getTitle());
+		assertNotNull("No About dialog appeared", about);
 		// The option pane's message must be the application description.
-		assertEquals(frame.getApplicationDescription(), SwingFinder.findAll(about, JOptionPane.class).get(0).getMessage());
+		List<JOptionPane> panes = SwingFinder.findAll(about, JOptionPane.class);
+		assertFalse("The About dialog holds no option pane", panes.isEmpty());
+		assertEquals(frame.getApplicationDescription(), panes.get(0).getMessage());
 	}
 
 	@Test
@@ -209,7 +236,9 @@
 			// Restored before the assertions, so a failure still leaves System.err intact.
 			System.setErr(old);
 		}
-		assertTrue(err.toString().contains("NoSuchMethodException: " + ExampleFrame.class.getName() + ".onNoSuchThing()"));
-		assertEquals(printed, err.size());
+		String output = err.toString();
+		assertTrue("Expected a NoSuchMethodException for onNoSuchThing, but System.err held: " + output,
+				output.contains("NoSuchMethodException: " + ExampleFrame.class.getName() + ".onNoSuchThing()"));
+		assertEquals("Running the action printed more to System.err; all output: " + output, printed, err.size());
 	}
 }
